The face-down action only works once per visit to the settings screen. After it fires the first time, laying the phone face down again does nothing, even after the user picks it up, comes back to the screen and tries again. The action should fire again each time the phone is lifted and then put back face down, but still only once per face-down placement.

The accelerometer listener acts only when the z-axis reading lies strictly between -10 and -9. The first half of the condition, `zAxis > 9 && zAxis < 10`, is already covered by `zAxis >= -9`, so it changes nothing. When the reading is in that band, the listener checks `actionTriggered`, sets it to true and runs the chosen action. Nothing ever sets the flag back to false. So after the first trigger, every later face-down event returns at the `if (actionTriggered)` check, and the feature stays dead until the activity is created again. The field comment says exactly this: it stops the listener "from acting more than once".

The flag is meant to stop a single face-down placement from firing the action on every sensor event. It is not meant to switch the feature off for good. The natural point to re-arm is when the device is clearly no longer face down. I could clear the flag in onResume instead. But if the user brings the screen back while the phone is still lying face down, the action would fire again at once, and that would not cover a lift that happens while the listener stays registered. Clearing it on any reading outside the band has a different problem. A phone resting face down can read something like -10.02 one moment and -9.9 the next, and that jitter would re-arm and fire again. So I re-arm only when the reading rises above a separate threshold, which gives some hysteresis. I keep the threshold in a named constant at -5, well clear of the -10 to -9 band. At -5 the phone is tilted roughly sixty degrees from flat face down, which clearly counts as lifted.

The existing condition stays as it is, so which readings count as face down does not change. Only the early-return branch gains the re-arm step. A reading of 9.7 (face up) re-arms, and so does 0 (upright). A reading of -7 returns without re-arming, because the phone is only partly tilted. A reading of -10.3 returns without re-arming too. Two comments need updating: the field comment on `actionTriggered`, and the one saying "every later event returns at the check above". Both would become false.

Here is the sequence I have in mind. The phone goes face down at -9.6, then face up at 9.7, then face down again at -9.6. Today the first -9.6 fires, 9.7 returns, and the second -9.6 hits `actionTriggered == true` and does nothing. With the re-arm step, 9.7 clears the flag and the second -9.6 fires again. Separately, a series like -9.6, -10.02, -9.7 while the phone lies still fires once, because -10.02 is not above -5. Since the action usually sends this screen to the background, the listener is probably unregistered in onStop and registered again in onResume. The lift then happens while no events arrive, and the first face-up reading after resuming is what re-arms it.

A test should feed synthetic z values and count actions. It should check that a lift above -5 re-arms the action and that repeated in-band readings fire once. It should also check that readings between -9 and -5, or at or below -10, leave the flag set.

@@ -119,11 +119,18 @@
 	 */
 	public static SettingActivity act;
 	/**
-	 * actionTriggered stops the sensor listener from acting more than once. appOrUrlChosen is set
-	 * true after an app pick or a face-down website launch, and cleared on an invalid or cancelled
-	 * URL.
+	 * actionTriggered stops the sensor listener from acting more than once while the device stays
+	 * face down. It is cleared once the z-axis reading rises above REARM_Z_THRESHOLD.
+	 * appOrUrlChosen is set true after an app pick or a face-down website launch, and cleared on
+	 * an invalid or cancelled URL.
 	 */
 	public boolean actionTriggered, appOrUrlChosen;
+	/**
+	 * z-axis reading in m/s² above which the device counts as lifted from the face-down position.
+	 * It sits well above the face-down band of -10 to -9, so sensor noise near that band does not
+	 * re-arm the action.
+	 */
+	private static final float REARM_Z_THRESHOLD = -5f;
 	/**
 	 * Loaded from the "faceDown" preference in onCreate and kept equal to the face-down toggle
 	 * afterwards.
@@ -916,12 +923,17 @@
 			// lies face up and about -9.8 when it lies face down.
 			float zAxis = event.values[2];
 			// act only when the device lies face down
-			if ((zAxis > 9 && zAxis < 10) || (zAxis <= -10 || zAxis >= -9))
+			if ((zAxis > 9 && zAxis < 10) || (zAxis <= -10 || zAxis >= -9)) {
+				// Once the device has clearly been lifted, the next face-down may act again.
+				if (zAxis > REARM_Z_THRESHOLD)
+					actionTriggered = false;
 				return;
-			// prevent the triggerAction from getting triggered twice
+			}
+			// prevent the triggerAction from getting triggered twice during one face-down
 			if (actionTriggered)
 				return;
-			// Set before acting, so every later event returns at the check above.
+			// Set before acting, so later events return at the check above until the device is
+			// lifted past REARM_Z_THRESHOLD.
 			actionTriggered = true;
 
 			// These are separate ifs, but none of the branches changes newPosition to a different
